The dialog wrapper can only size its window as full-screen (MATCH_PARENT) or content-sized (WRAP_CONTENT) in each direction. Dialogs that should be a fixed size, or a share of the screen such as a centred card at 80% of the width, cannot be expressed. Callers are left editing the public layout params by hand and converting dp to pixels themselves. The wrapper should support fixed pixel sizes, fixed dp sizes and screen-fraction sizes. Fractions should be measured against the screen when the settings are applied, not when they are requested. Out-of-range values should be rejected at once instead of silently producing a broken window.

Today the wrapper caches the dialog window's `WindowManager.LayoutParams` in the constructor and sets its gravity there. `setSize(boolean, boolean)` writes either `MATCH_PARENT` or `WRAP_CONTENT` into `width` and `height`. `apply` calls `setCanceledOnTouchOutside(cancelable)` and then pushes the cached params to the window with `window.setAttributes(this.layoutParams)`. Those are the only two values a size can take through the API. Every caller I know of uses `setSize(true, false)` or no size call at all, but a centred dialog from `Gravity.CENTER` with `WRAP_CONTENT` takes its width from the content view. A bottom sheet with `MATCH_PARENT` height covers the whole screen. Neither gives a "card at a fraction of the screen" or a dialog of a designed dp size.

Because `layoutParams` is a public field, a caller could set `width` to a pixel value directly. That puts the dp-to-pixel conversion and screen-metrics lookup in each caller, and it bypasses the "set, then apply" flow the class documents. The wrapper already holds the `Context`, which is exactly what is needed to read `getResources().getDisplayMetrics()`. So the sizing logic belongs here.

I want three ways to size the window. The first is a fixed pixel size. The second is a fixed dp size, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same display metrics. The third is a fraction of the screen, with width and height settable together or separately. The existing `setSize(boolean, boolean)` still writes the two layout constants as before, so every caller that chains `setSize(true, false).apply()` keeps its behaviour.

The main design question is when a fraction turns into pixels. If I convert in the setter, the value is frozen to whatever the screen measured at that moment. A dialog created in portrait and re-applied after rotation would keep the portrait width. Instead I store the fraction in two private fields, `widthRatio` and `heightRatio`, and resolve them inside `apply`, just before `setAttributes`. Calling `apply` again after a configuration change then recomputes against the current `widthPixels`/`heightPixels`. This also fits the class's existing rule that nothing reaches the window until `apply` runs, and the header comment and `apply`'s Javadoc should say so.

Fixed pixel and dp sizes have no such dependency, so they can go straight into the cached params, the same way `setSize` does today.

Since fractions are stored and resolved later, the size setters need a clear precedence. Otherwise an older fraction could overwrite a newer explicit size at `apply` time. I use "last call wins". `setSize` and `setSizePx` set both dimensions, so they clear both stored fractions. `setWidthRatio` and `setHeightRatio` set only their own dimension, so a caller can combine, for example, a width fraction with the `WRAP_CONTENT` height from an earlier `setSize(false, false)`. `setSizeRatio` sets both fractions. `setSizeDp` converts and delegates to `setSizePx`, so it clears fractions too. I use a negative value (`-1f`) to mean "unset". It is a float field private to the wrapper and cannot be confused with the layout constants, which live in the int `width`/`height` fields.

Validation matters because a bad value here produces a window that is invisible or oversized, with nothing pointing back to the cause. A fraction must lie in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that `NaN`, which fails every comparison, is rejected along with zero, negatives and values above one. Pixel sizes must be non-negative. The layout constants are negative, and callers who want them already have `setSize`, so refusing negatives in `setSizePx` avoids a second, ambiguous way to say `MATCH_PARENT`. A negative dp converts to a negative pixel value and is rejected by the same check. Violations throw `IllegalArgumentException` with the offending value in the message, which matches how the class already fails fast elsewhere.

Take a phone reporting 1080 by 2340 pixels at density 3.0. Today `setSize(true, false).apply()` leaves width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), and that stays the same. With the new code, `setWidthRatio(0.8f).apply()` stores 0.8 and, in `apply`, sets `width` to `Math.round(1080 * 0.8f)`, which is 864, while height keeps whatever it had. `setSizeDp(300, 200).apply()` converts to 900 by 600 pixels before `apply`, then clears any stored fraction, so `apply` pushes 900 by 600 unchanged.

The precedence case is worth an example too. `setSizeRatio(0.9f, 0.5f)` followed by `setSize(true, false)` must end with `MATCH_PARENT` by `WRAP_CONTENT`, not 972 by 1170, because `setSize` clears both fractions. The reverse order ends with 972 by 1170 after `apply`, because the fractions are resolved last. `setWidthRatio(1f)` gives exactly `widthPixels`, which is not the same as `MATCH_PARENT`. The window manager may still apply the style's insets or decor padding to a fixed width. That is acceptable, because a caller wanting the constant keeps using `setSize`.

There are edge cases around the window. If `getWindow` returned null, `layoutParams` is null. The new setters then store fractions or do nothing to the params, just as `setSize` does today. `apply` still throws at its existing `checkNotNull(window)`, because the fraction resolution sits after that check and is guarded by a `params != null` test. The resolution block only runs when at least one fraction is set, so for every current caller `apply` does exactly what it does now: the same `setCanceledOnTouchOutside` call, the same non-null check, the same `setAttributes` call.

I considered the alternatives the code itself suggests. One is to overload `setSize` with float arguments. That would be easy to confuse with the boolean form, and a literal like `1` would pick an unexpected overload. Another is to make the size fields public like `cancelable` and `layoutParams`. That would spread the "unset" convention and the validation across callers. Named setters that return `this` match the existing chaining style of `setCancelable`, `setOnDismissListener` and `setSize`.

I leave `setCancelable` and the `cancelable` field alone, and I keep the constructor's gravity handling as it is. Those are separate concerns, and changing them would alter what existing callers get. The class header comment currently says only that `setSize` changes the cached params and `apply` writes them back. I update it to say that pixel and dp sizes go into the cached params, while fractions are kept until `apply` turns them into pixels. I also extend the usage example in the Javadoc with a fraction-based case.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes already available to this file's dependencies. The conversion and metrics calls are the standard platform ones.

A test should pin down these things. A width fraction of 0.8 against a 1080-pixel-wide display yields 864 after `apply`, and only after `apply`. Heights from earlier calls survive a width-only fraction. `setSize` and `setSizePx` cancel pending fractions, and a later fraction overrides an earlier fixed size. `setSizeDp` matches `applyDimension` at the test density. Fractions of 0, -0.1, 1.5 and `NaN`, and negative pixel or dp sizes, all throw `IllegalArgumentException`. `setSize(true, false).apply()` still produces -1 by -2.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutsideTouchDialog whose theme is picked from the gravity given, sets the content view,
  * and caches the dialog's Window and that window's LayoutParams. setSize changes only the cached
- * params. apply writes them back to the window and also turns the cancelable flag into the
+ * params, as do setSizePx and setSizeDp. setWidthRatio, setHeightRatio and setSizeRatio only store
+ * fractions of the screen, which apply turns into pixels against the current display metrics.
+ * apply writes the params back to the window and also turns the cancelable flag into the
  * canceled-on-touch-outside setting, so changes take effect only once apply runs after them. show
  * and dismiss check isShowing first, so repeated calls do nothing. The setters return this for
  * chaining.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
  *   val wrapper = DialogWrapper(context, contentView, Gravity.BOTTOM)
  *   wrapper.setSize(true, false).apply()
  *   wrapper.show()
+ *
+ *   // 按屏幕比例或固定尺寸
+ *   val card = DialogWrapper(context, contentView, Gravity.CENTER)
+ *   card.setWidthRatio(0.8f).apply()
+ *   card.show()
  * </pre>
  *
  * <p>通过 [OutsideTouchDialog] 支持点击外部关闭，
@@ -50,6 +59,10 @@
     public boolean cancelable;
     // 当前窗口布局参数（可同步修改尺寸和重力）
     public WindowManager.LayoutParams layoutParams;
+    // Width as a fraction of the screen width, resolved in apply; a negative value means unset.
+    private float widthRatio = -1f;
+    // Height as a fraction of the screen height, resolved in apply; a negative value means unset.
+    private float heightRatio = -1f;
 
     /**
      * 创建对话框包装器
@@ -231,6 +244,10 @@
      *
      * <p>必须在修改 layoutParams 或 cancelable 后调用，
      * 否则设置不会生效
+     *
+     * <p>Screen fractions set by setWidthRatio, setHeightRatio or setSizeRatio are converted to
+     * pixels here, against the display metrics at the time of the call, so calling apply again
+     * after a configuration change recomputes them.
      */
     public final DialogWrapper apply() {
         OutsideTouchDialog localDialog = dialog;
@@ -244,6 +261,17 @@
         Window window = this.window;
         // Throws when the dialog had no window, so apply cannot run on a dialog without one.
         Intrinsics.checkNotNull(window);
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params != null && (widthRatio > 0f || heightRatio > 0f)) {
+            // Fractions are resolved only now, so they follow the screen as it is at apply time.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (widthRatio > 0f) {
+                params.width = Math.round(metrics.widthPixels * widthRatio);
+            }
+            if (heightRatio > 0f) {
+                params.height = Math.round(metrics.heightPixels * heightRatio);
+            }
+        }
         // Pushes the cached gravity, width and height to the window in one call.
         window.setAttributes(this.layoutParams);
         return this;
@@ -258,6 +286,9 @@
      * @param fullHeight 是否充满屏幕高度
      */
     public final DialogWrapper setSize(boolean fullWidth, boolean fullHeight) {
+        // Both dimensions are set here, so any fraction stored earlier no longer applies.
+        this.widthRatio = -1f;
+        this.heightRatio = -1f;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         if (layoutParams != null) {
             // For example, setSize(true, false) gives a width of MATCH_PARENT and a height of
@@ -271,4 +302,86 @@
         }
         return this;
     }
+
+    /**
+     * 设置弹窗固定宽高（像素）
+     *
+     * <p>Clears any stored screen fraction. Use setSize for MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param widthPx  宽度像素，不能为负
+     * @param heightPx 高度像素，不能为负
+     */
+    public final DialogWrapper setSizePx(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "size must not be negative, was " + widthPx + "x" + heightPx);
+        }
+        this.widthRatio = -1f;
+        this.heightRatio = -1f;
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams != null) {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗固定宽高（dp）
+     *
+     * <p>Converts with the context's display metrics and then behaves like setSizePx.
+     *
+     * @param widthDp  宽度 dp，不能为负
+     * @param heightDp 高度 dp，不能为负
+     */
+    public final DialogWrapper setSizeDp(int widthDp, int heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        return setSizePx(widthPx, heightPx);
+    }
+
+    /**
+     * 按屏幕宽度比例设置弹窗宽度，在 apply 时换算为像素
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public final DialogWrapper setWidthRatio(float ratio) {
+        checkRatio(ratio, "widthRatio");
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 按屏幕高度比例设置弹窗高度，在 apply 时换算为像素
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public final DialogWrapper setHeightRatio(float ratio) {
+        checkRatio(ratio, "heightRatio");
+        this.heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 按屏幕比例同时设置弹窗宽高，在 apply 时换算为像素
+     *
+     * @param widthRatio  宽度比例，取值范围 (0, 1]
+     * @param heightRatio 高度比例，取值范围 (0, 1]
+     */
+    public final DialogWrapper setSizeRatio(float widthRatio, float heightRatio) {
+        // Both are checked before either is stored, so a bad value leaves the wrapper unchanged.
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
 }
